The stop-loss/take-profit order screen never says how many conditional orders it holds, so a user with a long list has to scroll and count to check that nothing is missing or left over. Show the number of listed orders in the screen's title, keep it correct whenever the list refreshes, and leave the title plain when there are no orders.

Two paths reload this list once the screen is up. updateLists resets the adapter's popups, calls getOrderData and notifies the adapter. Event 33 calls getOrderData and notifies the adapter without the popup reset. Neither touches the toolbar, so the title stays whatever it was set to, probably once while the screen was being built. The size of mOrderDatas is known at exactly these two moments, and it is the figure the user wants.

The obvious spot for the title update would be getOrderData itself, but I decide against it. That method is probably also called during initialisation, and whether the toolbar is ready by then depends on the base class, which I would have to check. It also has a data-loading job that I prefer to keep free of view work. The two reload paths already touch the adapter, so they are the natural place. Since both end with the same pair of calls, I pull that pair into one private helper that also sets the title. updateLists becomes the popup reset followed by the helper, and event 33 becomes the helper alone, so the difference between the two paths survives and neither can forget the count.

The title has to be rebuilt from the string resource on every reload and never by appending to the text already displayed. With three orders, the present lines redraw the list and leave the title alone; the new lines set the title string followed by " (3)". If one order is then deleted and a reload follows, the title ends in " (2)". Appending to the current text would instead have produced both counts one after the other.

For an empty list I show the bare title, because "(0)" adds nothing to an empty screen. This also covers a reload with no current account, provided getOrderData leaves an empty list in that case, as I expect it to. The count is set on every reload, so dropping from one order to none removes the suffix instead of leaving a stale " (1)" behind. The brackets and digits are joined on in code, so no new translated text is needed. A long title on a narrow device should still be looked at, as I don't know how the toolbar truncates.

The settings fragment opens this screen, and the position stop-loss panel builds an intent for it. Both keep working as they do, and their users simply see the count as well. A test should load three orders, check the suffix, reload with two and then with none, and check the exact title each time. It should do this both through updateLists and through event 33, and confirm that event 33 still does not reset the popups. The comments on both paths need to mention the title so they stay accurate.

@@ -249,12 +249,33 @@
     }
 
     /**
-     * Resets the adapter's popups before refilling, then redraws every row.
+     * Resets the adapter's popups before refilling, then redraws every row and the title count.
      */
     private void updateLists() {
         ((EsConditionalOrderAdapter)mAdapter).resetPopupWindow();
+        refreshOrders();
+    }
+
+    /**
+     * Refills the list, redraws every row and shows the new row count in the title. Leaves the
+     * adapter's popups alone.
+     */
+    private void refreshOrders() {
         getOrderData();
         mAdapter.notifyDataSetChanged();
+        updateTitle(mOrderDatas.size());
+    }
+
+    /**
+     * 标题显示条件单个数，没有条件单时只显示标题
+     */
+    private void updateTitle(int orderCount) {
+        // Always starts from the string resource, so an earlier count never stays in the title.
+        String title = getString(R.string.es_activity_stopLP_conditional_order_basetoolbar);
+        if (orderCount > 0) {
+            title = title + " (" + orderCount + ")";
+        }
+        mBaseToolBar.setTitle(title);
     }
 
     @Override
@@ -296,10 +317,9 @@
                     updateLists();
                 }
                 break;
-            // Event 33 refills the data and notifies the adapter, with no popup reset.
+            // Event 33 refreshes the rows and the title count, with no popup reset.
             case 33:
-                getOrderData();
-                mAdapter.notifyDataSetChanged();
+                refreshOrders();
                 break;
 
         }
